Saving reconciliation data currently needs two separate calls: one to insert the SO headers and another to insert their items. A caller that forgets the second call, or whose second call fails after the first has committed, can leave SO records with no items. We want one entry point on the customer SO manage API that stores a batch of SO records together with their items. Existing implementations must keep compiling unchanged, and an empty or missing list on either side should simply be skipped.

The interface has two insert operations, batchInsertSoWithTx for a list of ChkCustomerSoPO and batchInsertSoItemWithTx for a list of ChkCustomerSoItemPO. Each is documented only as a batch insert of its own table. Nothing on the interface says the two belong together, even though an SO row without its items is useless for reconciliation. The supplier purchase manage implementation calls batchInsertSoWithTx(soList) and then batchInsertSoItemWithTx(soItemList) back to back. That is the pairing every writer of this data needs, and today each caller has to repeat it.

The risk sits in that split. Each method carries the WithTx suffix on its own, so each probably runs in its own transaction unless the caller already holds an outer one. If the header insert succeeds and the item insert then fails, the header rows may stay behind. Whether a given caller is safe depends on how that caller is set up, not on this API.

I want one operation that takes both lists and does the pairing in one place. The obvious way is another abstract method on the interface. That would force ChkCustomerSoManageImpl to implement it, and that class sits outside this change. A Java 8 default method on the interface avoids that. It is built only from the two operations the interface already declares, so every implementation gets it for free and nothing that compiles today stops compiling. The order is fixed as headers first, then items, the same order the existing caller uses.

I name it batchInsertSoWithItemsWithTx so it keeps the WithTx suffix. If transactions are bound by a method-name pattern, which the suffix on every writing method here suggests, the proxy probably opens a transaction around the default method itself. The two inner calls then run on the target object inside that transaction. That makes the pair atomic, which is the point of the feature. This still has to be checked against the transaction setup; if transactions are declared per method some other way, the new method needs the same treatment there.

On edge cases, the existing methods say nothing about null or empty input, and I do not change them. The new method skips an insert when its list is null or empty. So a call with five SOs and an empty item list performs one batchInsertSoWithTx call with the five rows and no item insert. A call with null for both lists does nothing at all. Today a caller that passes an empty list straight to a batch insert may hit whatever the mapper does with an empty batch, which for some SQL builders is a syntax error. The combined method never forwards an empty batch. I do not check that the items actually refer to the given SOs. The existing batch methods do no such check either, and matching keys belongs to whoever builds the lists.

The class comment lists the operations and says "batch inserts", so it gets a sentence about the combined insert. The Javadoc of the two existing insert methods each gains a pointer to the combined method, so readers of either one find the paired form. No existing signature, name or return type changes. The controller, the action and the purchase manage keep calling what they call today and get the same results.

A test should use a stub implementation that records calls. It should check that two non-empty lists lead to batchInsertSoWithTx and then batchInsertSoItemWithTx, in that order, with the same list instances. It should check that an empty or null list on either side skips only that insert. Against the real implementation, a test should make the item insert fail and check that no header rows remain. That pins down the transactional claim rather than assuming it.

For example, with SO list [so1, so2] and item list [i1, i2, i3], the existing caller makes two calls that commit separately. The new method makes the same two calls in the same order, probably under one transaction. With SO list [so1] and item list [], the existing caller's code forwards the empty list to batchInsertSoItemWithTx. The new method stops after the header insert.

@@ -13,7 +13,8 @@
  * Customer SO reconciliation operations: paged and unpaged queries of SO records and their items,
  * pass or no-pass confirmation for pay-now settlement, an amount sum over items, and batch
  * inserts. queryChkCustomerSoItemList has two overloads. The PagerRequestVO one returns a page,
- * and the entity one returns the full list.
+ * and the entity one returns the full list. batchInsertSoWithItemsWithTx stores SO records and
+ * their items in one call, headers first, skipping a side whose list is null or empty.
  */
 public interface ChkCustomerSoManage {
     /**
@@ -83,6 +84,7 @@
      * 批量插入CustomerSo
      *
      * @param chkCustomerSoPOList
+     * @see #batchInsertSoWithItemsWithTx(List, List)
      */
     void batchInsertSoWithTx(List<ChkCustomerSoPO> chkCustomerSoPOList);
 
@@ -90,6 +92,25 @@
      * 批量插入CustomerSoItem
      *
      * @param chkCustomerSoItemPOList
+     * @see #batchInsertSoWithItemsWithTx(List, List)
      */
     void batchInsertSoItemWithTx(List<ChkCustomerSoItemPO> chkCustomerSoItemPOList);
+
+    /**
+     * 批量插入CustomerSo及其CustomerSoItem
+     * <p>
+     * 先插入SO，再插入SO商品；任一列表为null或为空时跳过对应的插入。
+     *
+     * @param chkCustomerSoPOList
+     * @param chkCustomerSoItemPOList
+     */
+    default void batchInsertSoWithItemsWithTx(List<ChkCustomerSoPO> chkCustomerSoPOList,
+                                              List<ChkCustomerSoItemPO> chkCustomerSoItemPOList) {
+        if (chkCustomerSoPOList != null && !chkCustomerSoPOList.isEmpty()) {
+            batchInsertSoWithTx(chkCustomerSoPOList);
+        }
+        if (chkCustomerSoItemPOList != null && !chkCustomerSoItemPOList.isEmpty()) {
+            batchInsertSoItemWithTx(chkCustomerSoItemPOList);
+        }
+    }
 }
